Cancelling the callback-style submissions does not fully stop them. If the entity's tasks are cancelled while the computation is still waiting in the pool queue, the computation runs anyway and uses a worker for nothing. If the computation has finished and the main-thread step is already queued, cancellation is ignored: the task counts as done, is not counted as cancelled, and the callback still runs. Callers also cannot cancel one callback submission, because nothing is returned. Cancellation should stop a callback submission at every point before its main-thread callback starts. Callers should also be able to cancel a single submission.

Today submitWithCallback and submitWithCallbackSafe each build the same chain. A supplyAsync stage on EXECUTOR runs asyncCompute and turns any Throwable into null. A thenAccept stage then hands the result to server.execute, and on the main thread the entity checks run and then the callback. The object that gets tracked per entity UUID is the thenAccept stage. The comment above trackTask says so outright: cancelling that stage stops only the main-thread step, and asyncCompute keeps running on its worker. Both methods return void, so the only ways to cancel are cancelAllForEntity and shutdown.

The weak spots come from which future is tracked. Cancelling a dependent CompletableFuture does nothing to the stage it depends on. A submission that is still queued behind other work in the 512-slot queue therefore keeps its supplier, and when a worker picks it up it runs asyncCompute in full, only for the result to be thrown away. Under load that wasted work is worse than it looks. The pool's saturation policy is CallerRunsPolicy, so every wasted slot brings closer the point where work lands on the submitting thread, which may be the server main thread.

The second gap sits at the other end. The thenAccept action completes the moment server.execute returns, so the tracked future is done while the main-thread runnable is still waiting to run. cancelAllForEntity skips futures that are already done, and it only calls cancel(false) on futures it finds not done. So a submission whose callback is already queued is neither cancelled nor counted, and the callback fires as long as m_6084_ and m_213877_ let it through. For death and despawn those entity checks often save the day. But cancellation is a request of its own, and the class should honour it without leaning on whatever state the entity happens to be in.

I want a single handle per submission that is the real unit of cancellation, is checked at every hand-off, and is returned to the caller. The handle is a plain CompletableFuture<Void> created before anything is submitted. It is never completed by the pool stages themselves. The main-thread step completes it normally, and cancel(false) completes it with a CancellationException. That handle is what gets tracked and what the public methods now return.

It is checked in three places. At the top of the supplier, a handle that is already done means the submission was cancelled while queued, so it returns null without calling asyncCompute. In the thenAccept stage, a done handle means it was cancelled during the computation, so nothing is handed to server.execute. On the main thread, the step first calls handle.complete(null), and only if that returns true does it go on to the entity checks and the callback. The last check matters most. complete and cancel race atomically on the same future, so exactly one of them wins. A cancelled submission can never run its callback. A claimed one is already done when cancelAllForEntity looks at it, so it is not counted as cancelled. Without a claim, a cancel arriving while the callback ran would be counted although the callback went ahead.

I considered keeping the thenAccept stage as the tracked future and also cancelling the supply stage from the outside. That handles the queued case, because a cancelled CompletableFuture's async supplier skips its function. It does nothing for the gap between server.execute and the runnable, because that gap lies outside any future. The explicit handle covers both gaps with one object. It also leaves no doubt about what isDone means for a tracked entry: the main-thread step has either started or been cancelled.

The two public methods differ only in what they do with the result once the entity checks pass. One skips null and the other wraps it in Optional. So I move the chain into one private helper that takes a Consumer<T> run on the main thread after the checks. submitWithCallback passes a consumer that calls mainCallback only for a non-null result. submitWithCallbackSafe passes one that always delivers Optional.ofNullable(result). The existing behaviour for null and failed results stays exactly as it is. This also removes the duplicated error handling, which would otherwise need the same three checks written twice.

The return type changes from void to Future<?>. Existing calls that ignore the result still compile. The method returns null under the same conditions that currently make it return early: shut down, entity null, or server null. That matches the null-return convention submitAsync already uses, and callers who keep the handle must null-check it before cancelling, as they already must with submitAsync.

Tracking moves to before the supplier is submitted, and the main-thread step calls removeTaskFromTracking(uuid, null) in its finally after the handle has been completed. The helper's own handle is therefore pruned as soon as its callback step ends, instead of waiting for cleanupCompletedTasks or an unrelated submitAsync. This also covers the inline case. If CallerRunsPolicy runs the whole chain on the submitting thread and server.execute probably runs the runnable immediately on the main thread, the handle is already tracked when the removal runs, and it is pruned right away rather than left behind as a finished entry.

The counters keep their meaning. TOTAL_SUBMITTED rises once per accepted submission. TOTAL_COMPLETED rises in the main-thread finally, and that code is reached only after a successful claim. It still counts submissions whose callback was skipped by the entity checks or a null result. It still never counts one cancelled before reaching the main thread, and "before reaching" now includes the queued runnable. TOTAL_CANCELLED, through cancelAllForEntity and shutdown, now also counts a submission cancelled after its computation finished, because its handle is still not done at that point.

Here is a concrete case. One callback submission is queued behind others and cancelAllForEntity runs for its entity. Today the thenAccept stage is cancelled and TOTAL_CANCELLED goes up by 1, but when a worker reaches the supplier, asyncCompute runs to the end. With the handle, TOTAL_CANCELLED still goes up by 1, and the supplier returns null at once without calling asyncCompute. Here is a second case: the computation has finished, the runnable is waiting in the server's task queue, and the entity's tasks are cancelled. Today the tracked future is done, so TOTAL_CANCELLED goes up by 0 and the callback still runs if the entity checks pass. Afterwards the handle is not done, so TOTAL_CANCELLED goes up by 1. The runnable's claim fails, it returns, and TOTAL_COMPLETED stays where it was.

Some cases stay unchanged. A callback that has already claimed its handle runs to the end, just as cancel(false) on submitAsync never interrupts a running task. Shutdown cancels tracked handles the same way, so queued computations belonging to cancelled handles now return early. That should let the executor drain faster inside its 5-second wait, and main-thread steps still queued after shutdown drop out. reset still forgets tracked entries without cancelling them. The comments on the tracking map, the class usage block, cancelAllForEntity and shutdown need updating so they describe the handle rather than the old stage, and the comment claiming that asyncCompute keeps running has to go.

A test should use a stand-in server whose execute only queues runnables. It should cover three points of cancellation. Cancelling before a worker starts must leave asyncCompute uncalled. Cancelling after the computation but before the queue is drained must leave the callback uncalled and raise TOTAL_CANCELLED by one. A claimed submission must report isDone, must not be counted when cancelled afterwards, and must have left the tracking map once its step ends. The test should also check that submitWithCallback returns null exactly when its guards trip.

@@ -35,7 +35,17 @@
  *       (result) -> {                        // runs on server main thread
  *           if (entity.isAlive()) { ... }
  *       });
+ *
+ *   // Either case: cancel one submission, or everything for an entity
+ *   Future<?> handle = submitWithCallback(entity, server, compute, callback);
+ *   if (handle != null) handle.cancel(false);
+ *   cancelAllForEntity(entity);
  * </pre>
+ *
+ * <p>Cancelling a callback submission is honoured at every hand-off: a computation still queued
+ * is skipped, a finished one is not forwarded to the main thread, and a main-thread step that
+ * was already scheduled drops out before touching the entity. Only a callback that has already
+ * started on the main thread runs to the end.
  */
 public final class AsyncTaskManager {
 
@@ -84,7 +94,11 @@
 
     // ── Per-entity task tracking ──────────────────────────────────────
 
-    /** Tracks pending tasks per entity UUID for cancellation on death/removal/despawn. */
+    /**
+     * Tracks pending tasks per entity UUID for cancellation on death/removal/despawn. For callback
+     * submissions the tracked future is the submission handle, which stays not-done until its
+     * main-thread step starts or it is cancelled.
+     */
     private static final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<Future<?>>> ENTITY_TASKS = new ConcurrentHashMap<>();
 
     /** Aggregate metrics */
@@ -149,21 +163,67 @@
      * @param server       the server instance (for main-thread scheduling)
      * @param asyncCompute computation to run off-thread (returns a result)
      * @param mainCallback callback to run on main thread with the computed result
-     */
-    public static <T> void submitWithCallback(Entity entity, MinecraftServer server,
+     * @return handle that cancels this submission, or null if nothing was submitted (manager shut
+     *         down, or entity or server null)
+     */
+    public static <T> Future<?> submitWithCallback(Entity entity, MinecraftServer server,
+                                                   Supplier<T> asyncCompute,
+                                                   Consumer<T> mainCallback) {
+        if (shutdown || entity == null || server == null) return null;
+
+        // Chain: asyncCompute (worker) → mainCallback (server.execute)
+        return submitChained(entity, server, asyncCompute, result -> {
+            // A null result, whether returned or from a failed compute, skips the callback
+            // silently; submitWithCallbackSafe delivers it instead.
+            if (result != null) {
+                mainCallback.accept(result);
+            }
+        });
+    }
+
+    /**
+     * Submit an async task with a main-thread callback, using Optional for nullable results.
+     * Useful when the async computation can return null (e.g., search returns nothing).
+     *
+     * @return handle that cancels this submission, or null if nothing was submitted (manager shut
+     *         down, or entity or server null)
+     */
+    public static <T> Future<?> submitWithCallbackSafe(Entity entity, MinecraftServer server,
+                                                       Supplier<T> asyncCompute,
+                                                       Consumer<Optional<T>> mainCallback) {
+        if (shutdown || entity == null || server == null) return null;
+
+        // Unlike submitWithCallback, a null or failed result still reaches the callback as an
+        // empty Optional, provided the entity checks pass.
+        return submitChained(entity, server, asyncCompute,
+                result -> mainCallback.accept(Optional.ofNullable(result)));
+    }
+
+    /**
+     * Shared pipeline for the callback submitters. The returned handle is what gets tracked and
+     * what callers may cancel: it completes normally once the main-thread step has claimed it, or
+     * with a CancellationException if it was cancelled first.
+     *
+     * @param deliver invoked on the main thread with the computed result once the entity checks
+     *                pass
+     */
+    private static <T> Future<?> submitChained(Entity entity, MinecraftServer server,
                                                Supplier<T> asyncCompute,
-                                               Consumer<T> mainCallback) {
-        if (shutdown || entity == null || server == null) return;
-
+                                               Consumer<T> deliver) {
         UUID uuid = entity.m_20148_();
         TOTAL_SUBMITTED.incrementAndGet();
 
-        // Chain: asyncCompute (worker) → mainCallback (server.execute)
-        CompletableFuture<Void> future = CompletableFuture
+        // Only the main-thread step completes this normally, so before that point isDone means
+        // cancelled. Tracked before submission so an inline run can already prune it.
+        CompletableFuture<Void> handle = new CompletableFuture<>();
+        trackTask(uuid, handle);
+
+        CompletableFuture
                 .supplyAsync(() -> {
+                    // Cancelled while still queued: skip the computation entirely.
+                    if (handle.isDone()) return null;
                     try {
-                        // A throwing supplier becomes null, which the callback step treats as no
-                        // result.
+                        // A throwing supplier becomes null; deliver decides what that means.
                         return asyncCompute.get();
                     } catch (Throwable t) {
                         System.err.println("[SolsaNor-Async] Async compute failed for " + uuid + ": " + t.getMessage());
@@ -173,72 +233,34 @@
                 .thenAccept(result -> {
                     // thenAccept runs on whichever thread completes the supplier, or on the
                     // submitting thread if it already finished; only the server.execute hand-off
-                    // reaches the main thread.
+                    // reaches the main thread. A handle cancelled during the compute is not
+                    // forwarded at all.
+                    if (handle.isDone()) return;
                     server.execute(() -> {
+                        // Claiming the handle races atomically with cancel(): whichever comes
+                        // first wins, so a cancelled task never runs its callback and a claimed
+                        // one is no longer counted as cancelled.
+                        if (!handle.complete(null)) return;
                         try {
                             // Safety: validate entity still exists and is alive on main thread
-                            if (entity.m_6084_() && !entity.m_213877_() && result != null) {
-                                // A null result, whether returned or from a failed compute, skips
-                                // the callback silently; submitWithCallbackSafe delivers it
-                                // instead.
-                                mainCallback.accept(result);
+                            if (entity.m_6084_() && !entity.m_213877_()) {
+                                deliver.accept(result);
                             }
                         } catch (Throwable t) {
                             System.err.println("[SolsaNor-Async] Main callback failed for " + uuid + ": " + t.getMessage());
                         } finally {
                             // This is counted even when the entity checks or a null result skipped
-                            // the callback, but never when the chain was cancelled before reaching
-                            // the main thread.
+                            // the callback, but never when the submission was cancelled before
+                            // this step claimed it.
                             TOTAL_COMPLETED.incrementAndGet();
+                            // The handle is done by now, so this prunes it along with any other
+                            // finished tasks for the same UUID.
+                            removeTaskFromTracking(uuid, null);
                         }
                     });
                 });
 
-        // Cancelling this tracked stage stops only the main-thread step; asyncCompute keeps
-        // running on its worker. These futures are pruned only by cleanupCompletedTasks,
-        // cancelAllForEntity, shutdown or a finishing submitAsync for the same UUID.
-        trackTask(uuid, future);
-    }
-
-    /**
-     * Submit an async task with a main-thread callback, using Optional for nullable results.
-     * Useful when the async computation can return null (e.g., search returns nothing).
-     */
-    public static <T> void submitWithCallbackSafe(Entity entity, MinecraftServer server,
-                                                   Supplier<T> asyncCompute,
-                                                   Consumer<Optional<T>> mainCallback) {
-        if (shutdown || entity == null || server == null) return;
-
-        UUID uuid = entity.m_20148_();
-        TOTAL_SUBMITTED.incrementAndGet();
-
-        CompletableFuture<Void> future = CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        return asyncCompute.get();
-                    } catch (Throwable t) {
-                        System.err.println("[SolsaNor-Async] Async compute failed for " + uuid + ": " + t.getMessage());
-                        return null;
-                    }
-                }, EXECUTOR)
-                .thenAccept(result -> {
-                    server.execute(() -> {
-                        try {
-                            if (entity.m_6084_() && !entity.m_213877_()) {
-                                // Unlike submitWithCallback, a null or failed result still reaches
-                                // the callback as an empty Optional, provided the entity checks
-                                // pass.
-                                mainCallback.accept(Optional.ofNullable(result));
-                            }
-                        } catch (Throwable t) {
-                            System.err.println("[SolsaNor-Async] Main callback failed for " + uuid + ": " + t.getMessage());
-                        } finally {
-                            TOTAL_COMPLETED.incrementAndGet();
-                        }
-                    });
-                });
-
-        trackTask(uuid, future);
+        return handle;
     }
 
     /**
@@ -268,6 +290,8 @@
     /**
      * Cancel all pending async tasks associated with an entity.
      * Call this when an entity dies, is removed, or despawns.
+     * Callback submissions whose main-thread step has not started yet are dropped, even if their
+     * computation already finished; queued computations are skipped.
      *
      * @param entityUuid the entity's UUID
      */
@@ -283,7 +307,9 @@
         while ((task = tasks.poll()) != null) {
             if (!task.isDone()) {
                 // cancel(false) never interrupts a running task. Only tasks not yet done are
-                // counted, so finished ones do not inflate TOTAL_CANCELLED.
+                // counted, so finished ones do not inflate TOTAL_CANCELLED. A callback submission
+                // stays not-done until its main-thread step starts, so one already handed to the
+                // main thread is still caught here and counted.
                 task.cancel(false);
                 cancelled++;
             }
@@ -351,7 +377,8 @@
         // The flag is set first so the submit methods return early before the pool is drained.
         shutdown = true;
 
-        // Cancel all pending tasks
+        // Cancel all pending tasks. Cancelled callback handles make queued computations return
+        // early and make main-thread steps still waiting in the server queue drop out.
         int totalCancelled = 0;
         for (ConcurrentLinkedQueue<Future<?>> tasks : ENTITY_TASKS.values()) {
             for (Future<?> task : tasks) {
